The adapters behind proportionalHeight, halfWidth and thirdWidth only reliably affect a view that has not been laid out yet. If a bound proportion or margin changes while the view is already on screen, the new size is stored, but the view keeps its old size until something unrelated causes a layout pass. A changed value should become visible on its own, for all three attributes. Binding a value that results in the same size should not cause extra layout work. The computed sizes, including their rounding, and the attributes used in layouts must stay as they are.

All three sizing adapters follow the same pattern. They fetch the WindowManager, read the display size into a Point, take a fraction of size.x, subtract marginStart and marginEnd, and write the integer result straight into a field of view.layoutParams. That last step is the cause of the problem. LayoutParams is a plain object with public fields, so assigning its width or height does not tell the View that anything has changed.

On the first binding this usually goes unnoticed. The view is typically freshly inflated and still waiting for its first measure pass, which then reads whatever is in the params. A later binding is different. If the view has already been measured and nothing else invalidates the layout, the new number sits in the params and the view keeps its old measured size. Whether the user sees the change then depends on some other view calling requestLayout.

Take a 1080 px display with a proportion of 0.5 and margins of 16 each. The present code computes 540 - 32 and stores 508 as the height, and the first layout pass uses it. If the proportion is then bound as 0.75, the code computes 810 - 32 and stores 778, but it requests no layout, so the view can stay 508 px high. With the new code the second binding stores the same 778 and also calls requestLayout, so the next pass measures the view with the new height.

The width adapters behave the same way. On that display, setHalfWidth with margins of 16 each stores 508, and a later binding with both margins at 0 stores 540 without telling the view. For setThirdWidth the two values are 328 and 360. In each case the arithmetic is already right and only the notification is missing, so I want to leave the formulas alone and change how their results reach the view.

The shortest remedy would be a requestLayout call at the end of each of the three functions. I decide against it because it would request a layout on every binding, even when the size is unchanged. Data binding can run an adapter again although the result is identical, for example when two margins change by amounts that cancel out. In a row of a scrolling list, which is probably one place where these attributes are used, such needless requests would add up. The call therefore needs a comparison in front of it, and a comparison repeated three times is better kept in one function.

That leads to a small private function, resize, which takes the view and the wanted width and height. It returns early if both already match the layout params. Otherwise it writes both fields and calls requestLayout. Each adapter controls only one dimension, so it passes the current value from view.layoutParams for the other one. proportionalHeight therefore still leaves the width untouched, and the two width adapters leave the height untouched, including special values such as wrap content. Assigning the params object back through the layoutParams setter would also request a layout, but an explicit requestLayout states the intent more plainly.

While I am rewriting these bodies, I also move the repeated display query into a private displayWidth function that returns size.x. It uses the same WindowManager call and still runs on every binding, so a display width that has changed in the meantime is picked up as before. I do not store the value anywhere, because a stored width could be out of date after a rotation. Once the query is out of the way, each adapter consists of its formula and one call to resize.

Rounding deserves care. In setHalfWidth the division by 2 happens on an Int before the Float margins are subtracted, so a 1081 px display gives 540 minus the margins. Since displayWidth returns an Int, displayWidth(view) / 2 truncates in the same way, and the division by 3 does so too. The final toInt still comes after the subtraction. I also leave the unused set parameter alone: passing false still applies the width today, and giving it a meaning would be a different change.

The public signatures and the BindingAdapter annotations stay the same, so existing layouts need no changes. The only difference a caller can notice is the layout request when a size really changes. On a first binding that request costs little, because a view that has not been laid out needs a pass anyway. The comment at the top describes how the sizing adapters work, so it should mention the layout request, and the comment on the half-width division has to refer to the display width instead of size.x.

A test should lay out a view, bind a second proportion, and check that isLayoutRequested is true and that layoutParams.height has the new value. Binding the same arguments again after a completed layout should leave isLayoutRequested false. The same pair of checks belongs on both width adapters, together with an assertion that the other dimension is unchanged. One case with an odd display width would pin the integer division.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters that size views from the display width and attach item lists to
  * RecyclerViews. The sizing adapters read the current display width through WindowManager on every
- * binding and subtract the two margin attributes from a fraction of it. The list adapters create
- * an MVPMultiTypeRecyclerAdapter and a layout manager on the first binding, and on later bindings
- * replace the items only when a different list instance arrives.
+ * binding and subtract the two margin attributes from a fraction of it. When the resulting size
+ * differs from the one in the layout params, they also request a layout pass, so that values bound
+ * after the first layout become visible. The list adapters create an MVPMultiTypeRecyclerAdapter
+ * and a layout manager on the first binding, and on later bindings replace the items only when a
+ * different list instance arrives.
  */
 package de.belvilin.mdr.android.mdrjump.bindings
 
@@ -22,34 +24,47 @@
 import de.appsfactory.mvplib.view.MVPMultiTypeRecyclerAdapter
 import de.appsfactory.mvplib.view.MVPRecyclerAdapter
 
-@BindingAdapter("proportionalHeight", "marginStartSub", "marginEndSub")
-fun proportionalHeight(view: View, proportion: Float, marginStart: Float, marginEnd: Float) {
+// Queried anew on every call, because the width changes when the device is rotated.
+private fun displayWidth(view: View): Int {
     val wm = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val size = Point()
     wm.defaultDisplay.getSize(size)
+    return size.x
+}
+
+// Writing to the fields of the layout params does not notify the view, so a layout pass has to be
+// requested explicitly. An unchanged size is skipped to avoid needless passes on repeated bindings.
+private fun resize(view: View, width: Int, height: Int) {
+    val params = view.layoutParams
+    if (params.width == width && params.height == height) {
+        return
+    }
+    params.width = width
+    params.height = height
+    view.requestLayout()
+}
+
+@BindingAdapter("proportionalHeight", "marginStartSub", "marginEndSub")
+fun proportionalHeight(view: View, proportion: Float, marginStart: Float, marginEnd: Float) {
     // Height follows screen width, so proportion is relative to width: a 1080 px display with
     // proportion 0.5 and margins of 16 each gives 540 - 32 = 508 px.
-    val width = size.x * proportion - marginStart - marginEnd
-    view.layoutParams.height = width.toInt()
+    val height = displayWidth(view) * proportion - marginStart - marginEnd
+    resize(view, view.layoutParams.width, height.toInt())
 }
 
 @BindingAdapter("halfWidth", "marginStartSub", "marginEndSub")
 fun setHalfWidth(view: View, set: Boolean, marginStart: Float, marginEnd: Float) {
-    val wm = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val size = Point()
-    wm.defaultDisplay.getSize(size)
-    // size.x / 2 is integer division done before the float margins are subtracted, so a 1081 px
-    // display yields 540 minus the margins.
-    view.layoutParams.width = (size.x / 2 - marginStart - marginEnd).toInt()
+    // Halving the display width is integer division done before the float margins are subtracted,
+    // so a 1081 px display yields 540 minus the margins.
+    val width = displayWidth(view) / 2 - marginStart - marginEnd
+    resize(view, width.toInt(), view.layoutParams.height)
 }
 
 @BindingAdapter("thirdWidth", "marginStartSub", "marginEndSub")
 fun setThirdWidth(view: View, set: Boolean, marginStart: Float, marginEnd: Float) {
-    val wm = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val size = Point()
-    wm.defaultDisplay.getSize(size)
     // Same as the half-width case with a third: 1080 / 3 = 360, minus both margins.
-    view.layoutParams.width = (size.x / 3 - marginStart - marginEnd).toInt()
+    val width = displayWidth(view) / 3 - marginStart - marginEnd
+    resize(view, width.toInt(), view.layoutParams.height)
 }
 
 @BindingAdapter("itemsGrid", "column")
